The hub screen wires its three rows with three near-identical anonymous click listeners that differ only in the screen they open. Adding or changing a row means copying that boilerplate again. Each row should be tied to its screen once, with click behaviour unchanged.

Today `onCreate` ends with three `setOnClickListener` calls on `smartNotificationLayout`, `smartReminderLayout` and `sleepReminderLayout`. Each one builds an anonymous `View.OnClickListener` whose `onClick` only calls `openPage` with a fixed activity class. The comment above them already says they differ only in that class. That is about seven lines of boilerplate per row, and any new entry on this hub would copy it again.

I want a small private helper that takes the row view and the target class and installs the listener. The three rows then become one line each. The helper's class parameter has to be `final` so the anonymous listener can capture it under older Java rules, which the anonymous-class style here suggests.

I type the parameter as `Class<? extends Activity>`. The three targets are activities, so that covers them, and it is probably what `openPage` on the base navigation activity accepts, whether that is a raw `Class`, `Class<?>` or a bounded wildcard. This needs an import of `android.app.Activity`. The helper takes a plain `View` rather than `RelativeLayout`, since it only calls `setOnClickListener`. I considered one shared listener that switches on `v.getId()`, but that spreads the row-to-screen mapping across two places. The helper keeps each pairing on a single line.

Behaviour stays the same. Tapping the smart-notification row still calls `openPage(SettingSmartNotificationActivity.class)`. Tapping the sleep-reminder row still calls `openPage(SleepReminderActivity.class)`, whether or not the model check made it visible. The visibility logic and the navigation title are untouched. The device detail screen still opens this activity the same way, and a test that taps a row should still find the matching activity on top. The comment about the listeners differing only by class no longer fits, so I replace it with one that describes the calls.

@@ -6,6 +6,7 @@
  */
 package com.solravio.hela.menu.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,25 +56,20 @@
             sleepReminderLayout.setVisibility(View.VISIBLE);
         }
 
-        // The three listeners differ only in the activity class handed to openPage.
-        smartNotificationLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row opens its own screen through openPage.
+        bindRowToPage(smartNotificationLayout, SettingSmartNotificationActivity.class);
+        bindRowToPage(smartReminderLayout, ReminderMainV2Activity.class);
+        bindRowToPage(sleepReminderLayout, SleepReminderActivity.class);
+    }
+
+    /**
+     * Opens the given page when the row is clicked.
+     */
+    private void bindRowToPage(View row, final Class<? extends Activity> page) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPage(SettingSmartNotificationActivity.class);
-            }
-        });
-
-        smartReminderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(ReminderMainV2Activity.class);
-            }
-        });
-
-        sleepReminderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(SleepReminderActivity.class);
+                openPage(page);
             }
         });
     }
